The delete-document handler only accepts `documentId` and `parentId` as single strings with ids separated by '#'. Clients that already hold the selected documents as a list must join them into that string first. If they send a normal JSON array instead, the request does not parse the way they expect.

The handler should also accept a JSON array of ids for either field. Number elements should work as well as strings. The result should be exactly what the equivalent '#'-separated string gives today. Existing string requests must behave the same, including how a single parent applies to every document.

Today `generateInputXml` takes the `DeleteDocument` object from the request JSON and reads `documentId` and `parentId` with `getString`. Everything after that works on those two strings. Each one is split on '#' with a `StringTokenizer`. If the parent string has more than one token, each document is paired with the next parent. Otherwise the whole `parentIndex` string is used as the parent for every document. The pairs are then concatenated into one move request to the trash folder.

The gap is in the input format, not the pairing logic. A client that sends `"documentId": ["8","9"]` hands `getString` a `JSONArray`. Depending on how this JSON library behaves, that either throws because the value is not a string, or probably returns the array's own text, such as `["8","9"]`. The tokenizer then treats that text as one odd id. In neither case are documents 8 and 9 moved. Numeric arrays like `[8, 9]` fare no better.

I could rewrite the loop to work on lists of ids and branch on whether each field was an array. That would touch the single-parent rule, which uses the raw `parentIndex` string rather than a token. For example, `"#3"` stays `"#3"`, and an empty parent stays empty. Keeping those quirks intact across two code paths is fiddly.

The simpler and safer route is to normalise at the point of reading. A small private helper takes the `DeleteDocument` object and a key. If the value is not a `JSONArray`, it returns `getString(key)` exactly as today. If it is an array, it joins the elements with '#'. The tokenizer loop, the `multipleParent` decision and the single-parent fallback stay untouched. String requests therefore go through precisely the same calls and values as before.

For the array elements I use `String.valueOf(ids.get(i))` rather than `getString(i)`. Numeric ids such as `8` then become `"8"` instead of possibly being rejected for not being strings.

Some edge cases follow from reusing the tokenizer. An empty array joins to "". For `documentId`, that yields no tokens and an empty document list, the same as an empty string today. For `parentId`, it gives zero parent tokens, so the raw "" is used as parent, again the same as an empty string. A one-element parent array such as `["3"]` joins to "3". That is a single token, so it applies to every document, just like the string "3". A two-element array `["3","5"]` becomes "3#5" and is paired in order. Empty string elements produce doubled separators, which `StringTokenizer` drops, matching how the string form already behaves. One consequence is that an array element that itself contains '#' is split further. Ids should never contain '#', so I note it in a comment rather than guard against it. A missing key still fails from `get` just as it failed from `getString`.

Two worked examples. First, `documentId: "8#9"` and `parentId: "3"`. Today this pairs 8 with 3 and 9 with 3. With the helper, `getString` still returns "8#9" and "3", so the pairs are identical. Second, `documentId: [8, 9]` and `parentId: ["3", "5"]`. Today this does not yield the intended moves. With the helper, the fields become "8#9" and "3#5", `multipleParent` is true, and the request pairs 8 with 3 and 9 with 5.

Besides the helper, three other places need attention. `JSONArray` needs an import next to `JSONObject`. The two reads in `generateInputXml` go through the helper, using the `DeleteDocument` object fetched once. The comment before `multipleParent`, which speaks only of '#'-separated tokens, has to mention array elements so it stays true. I also extend the class header to say both forms are accepted. A test should check three things. String inputs produce the same document list as before. Arrays of strings and of numbers produce the same list as their '#'-joined equivalents. A one-element parent array behaves as a shared parent.

@@ -1,7 +1,8 @@
 /*
  * Deletes documents by moving them into the logged-in user's trash folder through the DMS session,
  * and reports the outcome as JSON. After initializeObject sets the request and session bean,
- * generateInputXml reads the DeleteDocument object from the JSONRequest attribute. It builds one
+ * generateInputXml reads the DeleteDocument object from the JSONRequest attribute, where documentId
+ * and parentId may each be a '#'-separated string or a JSON array of ids. It builds one
  * move request covering all the documents and stores it in inputXml. generateOutputParameterlist
  * executes that stored request, so it must be called after generateInputXml.
  */
@@ -9,6 +10,7 @@
 
 import Component.ComponentBase;
 
+import JSON.JSONArray;
 import JSON.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -34,10 +36,12 @@
     public void generateInputXml() throws Exception
     {
 	JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
-	String DocumentIndex = inputJson.getJSONObject("DeleteDocument").getString("documentId");
+	JSONObject deleteJson = inputJson.getJSONObject("DeleteDocument");
+	// documentId and parentId may each be a '#'-separated string or a JSON array of ids.
+	String DocumentIndex = readIdField(deleteJson, "documentId");
 	// Loggedinuser object is returned having trashfolderIndex.
 	String toId = sessionBean.getLoggedInUser().getTrashFolderId();
-	String parentIndex = inputJson.getJSONObject("DeleteDocument").getString("parentId");
+	String parentIndex = readIdField(deleteJson, "parentId");
 
 	DMSInputXml dmsInputXml = new DMSInputXml();
 	String documentList = "";
@@ -49,9 +53,9 @@
 	StringTokenizer parentTokens = new StringTokenizer(parentIndex, "#");
 
 	boolean multipleParent = false;
-	// A parentId with more than one '#'-separated token pairs each document with the next parent
-	// in order. A single parent applies to every document, so documents "8#9" with parent "3" both
-	// move from 3.
+	// A parentId with more than one '#'-separated token (or array element) pairs each document with
+	// the next parent in order. A single parent applies to every document, so documents "8#9" (or
+	// ["8","9"]) with parent "3" (or ["3"]) both move from 3.
 	if (parentTokens.countTokens() > 1)
 	    multipleParent = true;
 
@@ -71,6 +75,28 @@
 	// are sent in one move call.
 	inputXml = dmsInputXml.getMoveDocumentExt(sessionBean.getCabinetName(), sessionBean.getUserDbId(), documentList, toId, "", "", "Y", "");
 
+    }
+
+    /**
+     * Reads an id field of the DeleteDocument object. A plain string is returned unchanged. A JSON
+     * array of ids (strings or numbers) is joined with '#', so it is handled exactly like the
+     * '#'-separated form; an element containing '#' is therefore split further.
+     */
+    private String readIdField(JSONObject deleteJson, String key) throws Exception
+    {
+	Object value = deleteJson.get(key);
+	if (!(value instanceof JSONArray))
+	    return deleteJson.getString(key);
+
+	JSONArray ids = (JSONArray) value;
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < ids.length(); i++)
+	{
+	    if (i > 0)
+		joined.append('#');
+	    joined.append(String.valueOf(ids.get(i)));
+	}
+	return joined.toString();
     }
 
     /**
